The text values in MerchantOpenOtherInfoSubmitRequest (the app IDs, web address, business category and payment-platform ID) are kept exactly as supplied, so a stray space, line break, full-width space or invisible character picked up while pasting becomes part of the value. A padded ID is not the merchant's ID and does not match the clean one. Text values should be held without surrounding whitespace, both when set and when an instance is read back through Java serialization. Whitespace inside a value stays, null stays null, and a whitespace-only value becomes an empty string. The serialized form must remain compatible.

The setters for the text values are plain assignments: `this.openapiWxPayAppId = openapiWxPayAppId;` and five more of the same shape. The comment at the top of the file says so openly: they store any value, null included, without checks. For the two Integer values that is fine. For identifiers and an address that people probably copy out of a web console or a chat window, it means that whatever clings to the ends of the copied text becomes part of the stored identifier.

The consequence is more than cosmetic. An app ID with a trailing space is a different string from the real one, so any exact lookup or comparison misses. The same header comment says that equals and hashCode read the fields through the getters, so two requests describing the same merchant stop being equal because of one invisible character. Nothing on the object hints at why, since a trailing space hardly shows in printed text.

A concrete case: a caller passes a space, then `wx12ab`, then another space to `setOpenapiWxPayAppId`. Under the present assignment the field holds all eight characters. Under the new setter the scan moves the start to index 1 and the end to index 7, and the field holds the six characters `wx12ab`. A caller who passes the clean six characters ends up with the same content, so the two objects agree on that field.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. This class carries Chinese business data, and the full-width space U+3000 is what a Chinese input method readily produces; U+00A0 is common in text copied from web pages. Neither is touched by `trim()`. `Character.isWhitespace` covers U+3000 but deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes those but not tabs and line breaks. I need both tests together.

Two more characters deserve explicit mention: the zero-width space U+200B and the byte order mark U+FEFF. Both are format characters, so neither library test accepts them, yet they are the worst of the lot because nobody can see them. I name just those two and do not strip every format character, since a broader rule is harder to justify and to predict. As a second example, a category passed as U+3000, 餐饮, U+00A0 is stored today as four characters; the new code keeps only the two in the middle.

Where to do it is the main choice. Cleaning in the getters would cover every way a field can be filled, but the fields themselves would stay padded. The header comment says toString works by reflection, so it would print one value while the getter returned another, and serialization would keep sending the padded text. Cleaning on the way in gives a single stored value that everything agrees on, so I do it in the setters.

That leaves one route that skips the setters. The class is Serializable, and default deserialization writes the fields directly. A sender still running the older class can put a padded ID on the stream, and the receiver would then hold exactly what the new setters are meant to rule out. I add a private `readObject` that calls `defaultReadObject()` and then puts the six text fields through the same helper.

Compatibility of the serialized form matters here. A private `readObject` with no `writeObject` beside it changes nothing about what is written: the fields keep their names and types, and the declared serial version stays as it is. Old streams read into the new class and new streams read into the old one. The only difference is on the receiving side, where the text arrives clean.

If the facade travels over a remoting framework with its own serializer, that framework may fill the fields without calling either the setters or `readObject`. Whether that happens in this deployment still has to be checked. Even then the sending side cleans its values once it runs the new class, because the callers there go through the setters, so the gap would be limited to older senders.

Null and blank need care. `MerchantModifyRequest` and `MerchantOpenFullCompleteEntryRequest` both carry this object in a field called `otherInfo`, and in a modify request null probably means that the value is not being supplied. So null must remain null, and I must not turn blank text into null either, because that would change "sent, but empty" into "not sent". Three spaces therefore move the start to 3, where it meets the end, and the result is the empty string.

I leave the inside of each value alone. A category name may legitimately contain a space, and a space in the middle of an ID is a real mistake that is better left to whoever validates the submission than quietly turned into some other ID. For the same reason I reject nothing: no setter starts throwing, and a value that arrives clean is stored with the same characters as before. The Integer setter standing between the two groups of text setters has nothing to strip and is not involved.

The rule belongs in one helper, because six copies of the character test would drift apart. `stripEdges` works on two indexes and takes a single substring at the end, and its loops stop when the indexes meet, so empty and all-whitespace input need no special branch. `isEdgePadding` holds the character test alone. Testing by `char` is enough here, because every character in question lies in the basic plane and half of a surrogate pair matches none of the conditions.

The header comment becomes false once the setters do something, so it has to say what they now do. It should also warn that a new text field needs the stripping both in its setter and in `readObject`, since forgetting the second is the easy mistake. The class comment states the resulting guarantee for callers, including the whitespace-only case, because that is the behaviour someone is most likely to be surprised by.

Tests should pin down each of the six setters with padded input, at least one value with U+3000 and one with U+200B at the edge, an inner space that survives, null staying null, and three spaces becoming an empty string. A padded and a clean request should compare equal. The deserialization path needs its own test, and because the setters no longer allow a padded field, that test has to set one by reflection before writing the object out and reading it back.

@@ -1,12 +1,16 @@
 /*
  * Carries a merchant's app IDs, web address, company kind, business category and payment-platform
  * ID as one serializable value object, keyed by an Integer merchant ID. Callers fill it through
- * the setters, which store any value, null included, without checks. equals and hashCode read the
+ * the setters. The six text setters drop whitespace around the value and otherwise store it as
+ * given, null included; the two Integer setters store whatever they get. A new text field needs
+ * the same stripping in its setter and in readObject. equals and hashCode read the
  * same eight fields through the getters, so a new field must be added to both of them together.
  * toString picks new fields up by reflection without any edit.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request.merchantopen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -14,6 +18,11 @@
 
 /**
  * 进件厂商信息及应用的Request
+ * <p>
+ * Text fields hold no surrounding whitespace, whether they were filled through a setter or read
+ * from a Java serialization stream. Whitespace inside a value is kept. A value made only of
+ * whitespace is held as an empty string, not as null, so "sent but empty" stays distinct from
+ * "not sent".
  */
 public class MerchantOpenOtherInfoSubmitRequest implements Serializable {
 
@@ -47,6 +56,25 @@
 
     /** 支付宝pid */
     private String alipayPid;
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so text from a
+     * sender that does not strip its values would arrive padded. Stripping again here gives the
+     * receiver the same values the setters would have stored. The written form is unaffected.
+     *
+     * @param in stream the instance is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        openapiWxPayAppId = stripEdges(openapiWxPayAppId);
+        openapiFollowAppId = stripEdges(openapiFollowAppId);
+        openapiMinaAppId = stripEdges(openapiMinaAppId);
+        openapiCallBack = stripEdges(openapiCallBack);
+        operationalType = stripEdges(operationalType);
+        alipayPid = stripEdges(alipayPid);
+    }
 
     /**
      * Builds text by reflection over the instance fields in short-prefix style, skipping the
@@ -95,32 +123,62 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the ID without surrounding whitespace.
+     *
+     * @param openapiWxPayAppId 微信应用ID, may be null
+     */
     public void setOpenapiWxPayAppId(String openapiWxPayAppId) {
-        this.openapiWxPayAppId = openapiWxPayAppId;
-    }
-
+        this.openapiWxPayAppId = stripEdges(openapiWxPayAppId);
+    }
+
+    /**
+     * Stores the ID without surrounding whitespace.
+     *
+     * @param openapiFollowAppId 关注公众号ID, may be null
+     */
     public void setOpenapiFollowAppId(String openapiFollowAppId) {
-        this.openapiFollowAppId = openapiFollowAppId;
-    }
-
+        this.openapiFollowAppId = stripEdges(openapiFollowAppId);
+    }
+
+    /**
+     * Stores the ID without surrounding whitespace.
+     *
+     * @param openapiMinaAppId 小程序ID, may be null
+     */
     public void setOpenapiMinaAppId(String openapiMinaAppId) {
-        this.openapiMinaAppId = openapiMinaAppId;
-    }
-
+        this.openapiMinaAppId = stripEdges(openapiMinaAppId);
+    }
+
+    /**
+     * Stores the address without surrounding whitespace. Its form is not checked.
+     *
+     * @param openapiCallBack 企业Web地址, may be null
+     */
     public void setOpenapiCallBack(String openapiCallBack) {
-        this.openapiCallBack = openapiCallBack;
+        this.openapiCallBack = stripEdges(openapiCallBack);
     }
 
     public void setCompanyChildType(Integer companyChildType) {
         this.companyChildType = companyChildType;
     }
 
+    /**
+     * Stores the category without surrounding whitespace. Spaces between words are kept.
+     *
+     * @param operationalType 经营类目, may be null
+     */
     public void setOperationalType(String operationalType) {
-        this.operationalType = operationalType;
-    }
-
+        this.operationalType = stripEdges(operationalType);
+    }
+
+    /**
+     * Stores the ID without surrounding whitespace.
+     *
+     * @param alipayPid 支付宝pid, may be null
+     */
     public void setAlipayPid(String alipayPid) {
-        this.alipayPid = alipayPid;
+        this.alipayPid = stripEdges(alipayPid);
     }
 
     /**
@@ -232,4 +290,36 @@
         result = result * PRIME + ($alipayPid == null ? 43 : $alipayPid.hashCode());
         return result;
     }
+
+    /**
+     * Removes padding from both ends of a text value and leaves everything between untouched.
+     *
+     * @param text value as supplied, may be null
+     * @return the value without padding, an empty string if it was all padding, null for null
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgePadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgePadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and so misses the full-width space U+3000 and the no-break
+     * space U+00A0. isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the
+     * no-break spaces. The zero-width space U+200B and the byte order mark U+FEFF count as
+     * neither, so they are named here.
+     */
+    private static boolean isEdgePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
